The profile header goes back to stale data whenever it is loaded again. Every load first puts back the cached name and photo, even when fresher ones have already been fetched. Each load also starts another user request beside any that is still running, so answers can arrive in any order, and an older one can overwrite a newer one. A failed request leaves the stale cached values on screen.

The header should always show the latest values it knows. Only one user request should run at a time. There should also be a way to refresh the data, for example pull to refresh, without first resetting the view.

Right now `loadProfileData` does two things. First it fills the view from the `IUserBase` it was built with: `view.setDisplayName(user.getName())`, `view.setPhoto(user.getPhotoUrl())` when that url is not empty, and the three counters from the fields. Then it subscribes to `mARApiManager.getUser(user.getUserId())` and adds that subscription to `subscriptions`.

When the fresh `User` arrives, `onNext` compares the new name and photo url against `user.getName()` and `user.getPhotoUrl()` and pushes them to the view only if they differ. It then stores each counter and pushes it to the view unconditionally.

The counters are already kept up to date in `favoritesCount`, `followersCount` and `madeRecipesCount`. A second load shows the fetched counts, not the cached ones. The name and photo have no such fields. The fresh values go to the view and are then forgotten, and `user` is final and never changes. So every later call to `loadProfileData` resets the name and photo to what the cached user had.

Take a concrete case. The cached user is named "Ana" with photo "a.jpg", and the server answers "Ana Maria" with a highest-resolution url of "b.jpg". On the first load the view shows "Ana"/"a.jpg", then "Ana Maria"/"b.jpg". On a second load it jumps back to "Ana"/"a.jpg". It then compares the new answer against "Ana" again and switches to "Ana Maria"/"b.jpg" a second time, which is a visible flicker. If that second request fails, `onError` does nothing and the header stays on "Ana"/"a.jpg" even though better data was known.

The subscriptions have a related flaw. Every call adds one more subscription to the `CompositeSubscription`, and nothing removes the earlier ones until `dispose` calls `clear()`. Two quick loads therefore run two requests at once, and whichever answers last wins. That may be the older one. The composite also keeps growing with finished subscriptions for as long as the presenter lives.

I want the name and photo handled the way the counters already are. I will add `displayName` and `photoUrl` fields, seeded in the constructor from `user.getName()` and `user.getPhotoUrl()`, just as the counters are seeded from the cached counts. `loadProfileData` then shows those fields instead of reading `user` directly. `onNext` compares the fresh values against the fields, and it updates a field together with the view when a value changes.

With that, the second load in the example shows "Ana Maria"/"b.jpg" straight away. The answer then matches on both, so `onNext` sends no name or photo to the view at all, and a failure leaves the fresher values on screen.

The comparison stays `equalsIgnoreCase`, as it is today. A name that differs only in letter case is still neither shown nor stored, so nothing changes in that respect.

For the requests, I will keep a reference to the subscription in flight, in a new `userSubscription` field of type `rx.Subscription`, which needs one import. Before a new request starts, a small `cancelUserRequest` removes that subscription from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old request can no longer reach the view.

I considered two alternatives. One is skipping a new request while one is pending, but then a deliberate refresh could be swallowed by a request started before the data changed. The other is clearing the whole composite, but that would break if the presenter ever holds other subscriptions. Replacing just the one request seems the most direct fix. The composite then holds at most one user request, and `dispose` still clears everything. I will also null `userSubscription` in `dispose`, so a later remove does not touch a stale reference.

One edge case is a synchronous answer. If `getUser` emits synchronously, for example from a cache, the answer can finish before `subscribe` even returns. The field then holds an already completed subscription, and removing it later is harmless. For that reason I do not clear the field from `onCompleted`. Doing so would race with the assignment in the synchronous case and leave a finished subscription behind in the composite.

The refresh need comes almost for free once the request lives in its own private method. `loadProfileData` shows the known values and then calls `requestFreshUser`. A new package-private `refreshProfileData` calls only `requestFreshUser`, so the view keeps what it shows until the answer arrives.

No view method is added. Everything still goes through `setDisplayName`, `setPhoto`, `setFavorites`, `setFollowers` and `setImadeIt`. Since `IProfileView` lives elsewhere, keeping its contract untouched matters.

I will also tidy the photo branch. It currently calls `SharedClient.getHighestResolutionUrl(...)` twice, once to compute `newPhoto` and again to pass the same url to the view. It will pass `newPhoto`, which is the same value, computed once. The counter handling is untouched: `setFavoritesCount`, `setFollowersCount` and `setMadeRecipesCount` still store the count and write it to `mSharedPrefsManager` only when `isMe`. The fixed url and the photo's emptiness rule stay as they are too, so a null or empty known url still leaves the view's default picture on load.

Some comments become false and need fixing. The file header says `loadProfileData` shows values "from the cached IUserBase"; it now shows the latest known values, which start from the cached user, and the header should also mention the refresh path and the one-request-at-a-time rule. The comment on the photo check and the one on ignored errors talked about "cached" values and will say "known" or "shown before" instead. The typo'd comments in `onNext` get reworded to say the comparison is against the values shown.

A test with a mocked `ProfileApiManager` returning subjects should pin down several things. First, after one answer with a new name and photo, a second `loadProfileData` calls `setDisplayName` and `setPhoto` with the fresh values before any new answer arrives. Second, when that second answer repeats the same values, the view gets no further name or photo calls. Third, when two requests are started and the first subject emits afterwards, nothing reaches the view from it. Fourth, `refreshProfileData` makes no view call until its answer arrives. Fifth, with `isMe` false the preference setters are still never called.

@@ -1,8 +1,11 @@
 /*
- * Fills a profile header. loadProfileData first shows the name, photo and three counters from the
- * cached IUserBase, then requests fresh user data and updates the view with it. The counters are
- * kept in fields and, when the profile belongs to the signed-in user, also written to
- * SharedPrefsManager. The request stays in one CompositeSubscription until dispose clears it.
+ * Fills a profile header. loadProfileData first shows the latest known name, photo and three
+ * counters, which start from the cached IUserBase, then requests fresh user data and updates the
+ * view with it. refreshProfileData only requests fresh data, leaving the shown values in place.
+ * The name, photo url and counters are kept in fields and, when the profile belongs to the
+ * signed-in user, the counters are also written to SharedPrefsManager. Only one request runs at a
+ * time: a new one cancels the one in flight. It stays in one CompositeSubscription until dispose
+ * clears it.
  */
 package com.norvivia.spinner.free.profile;
 
@@ -17,6 +20,7 @@
 import com.norvivia.spinner.free.models.User;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProfilePresenter implements IDisposable {
@@ -38,6 +42,16 @@
      * counts are written to preferences.
      */
     private boolean isMe = false;
+    /**
+     * Latest known name and photo url. They start from the cached user and follow the fresh
+     * data, so a reload shows what was last fetched instead of the stale cached values.
+     */
+    private String displayName;
+    private String photoUrl;
+    /**
+     * The user request in flight, if any. A new request replaces it instead of running beside it.
+     */
+    private Subscription userSubscription;
 
     public ProfilePresenter(IUserBase user,
                             @NonNull IProfileView view,
@@ -49,6 +63,8 @@
         favoritesCount = user.getFavoritesCount();
         followersCount = user.getFollowersCount();
         madeRecipesCount = user.getMadeRecipesCount();
+        displayName = user.getName();
+        photoUrl = user.getPhotoUrl();
 
         this.view = view;
         this.mARApiManager = mARApiManager;
@@ -59,19 +75,34 @@
 
     void loadProfileData() {
 
-        //Setting stored data
-        view.setDisplayName(user.getName());
+        //Setting the latest known data
+        view.setDisplayName(displayName);
 
-        // The photo is set only for a non-empty cached url, leaving the view's default otherwise.
-        if (!TextUtils.isEmpty(user.getPhotoUrl()))
-            view.setPhoto(user.getPhotoUrl());
+        // The photo is set only for a non-empty known url, leaving the view's default otherwise.
+        if (!TextUtils.isEmpty(photoUrl))
+            view.setPhoto(photoUrl);
 
         view.setFavorites(this.favoritesCount);
         view.setFollowers(this.followersCount);
         view.setImadeIt(this.madeRecipesCount);
 
-        // Errors are ignored, so on failure the view keeps the cached values shown above.
-        subscriptions.add(mARApiManager.getUser(user.getUserId())
+        requestFreshUser();
+    }
+
+    /**
+     * Requests fresh user data without first resetting the view, e.g. for a pull to refresh.
+     * The shown values stay until the answer arrives.
+     */
+    void refreshProfileData() {
+        requestFreshUser();
+    }
+
+    private void requestFreshUser() {
+        // Cancels a request still in flight so two answers can't race each other to the view.
+        cancelUserRequest();
+
+        // Errors are ignored, so on failure the view keeps the values shown before.
+        userSubscription = mARApiManager.getUser(user.getUserId())
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onCompleted() {
@@ -86,10 +117,11 @@
 
                         String newName = freshUserInfo.getName();
 
-                        //Setting user name if its value has change
+                        //Setting user name if its value has changed from the one shown
                         if (newName != null &&
-                                !newName.equalsIgnoreCase(user.getName())) {
-                            view.setDisplayName(freshUserInfo.getName());
+                                !newName.equalsIgnoreCase(displayName)) {
+                            displayName = newName;
+                            view.setDisplayName(newName);
                         }
 
                         String newPhoto = null;
@@ -99,9 +131,10 @@
                             newPhoto = SharedClient.getHighestResolutionUrl(freshUserInfo.getPhoto().getUrls()).getUrl();
                         }
 
-                        //Setting user photo url the new value if its different form the cached one
-                        if (newPhoto != null && !newPhoto.equalsIgnoreCase(user.getPhotoUrl())) {
-                            view.setPhoto(SharedClient.getHighestResolutionUrl(freshUserInfo.getPhoto().getUrls()).getUrl());
+                        //Setting user photo url the new value if its different from the one shown
+                        if (newPhoto != null && !newPhoto.equalsIgnoreCase(photoUrl)) {
+                            photoUrl = newPhoto;
+                            view.setPhoto(newPhoto);
                         }
 
                         // Unlike the name and photo, each counter is stored and sent to the view
@@ -116,9 +149,18 @@
                         view.setImadeIt(madeRecipesCount);
 
                     }
-                })
-        );
+                });
+        subscriptions.add(userSubscription);
+    }
 
+    /**
+     * Unsubscribes the user request in flight, if any, and drops it from the subscriptions.
+     */
+    private void cancelUserRequest() {
+        if (userSubscription != null) {
+            subscriptions.remove(userSubscription);
+            userSubscription = null;
+        }
     }
 
     /**
@@ -151,5 +193,6 @@
     public void dispose() {
         // Unsubscribes the pending user request so no callback reaches the view after disposal.
         subscriptions.clear();
+        userSubscription = null;
     }
 }
